With the keyboard open, any finger that lands outside the focused EditText closes it at once. Starting to scroll a form therefore dismisses the keyboard, and moving from one input to another closes it just before it is needed again. Both interrupt typing on every screen built on BaseActivity.

The keyboard should close only when the user completes a single-finger tap outside the focused input. It should stay open when the gesture becomes a scroll, uses a second finger or is cancelled, and when the tap lands on another input that can take focus. Tapping a disabled or non-focusable EditText should still close it.

The decision to close the keyboard currently sits entirely in the ACTION_DOWN branch of dispatchTouchEvent. If isTouchHideKeyboard() allows it and isShouldHideKeyboard returns true for currentFocus, hideSoftInputFromWindow runs immediately. At that moment the activity knows only where the finger landed. It cannot know whether the gesture will be a tap or a scroll, so it treats every touch outside the focused field as a request to dismiss the keyboard.

The second problem is in isShouldHideKeyboard. It compares the touch only with the bounds of the focused EditText, so another EditText is just "outside" to it. When the user taps the next field in a form, the keyboard is told to hide, and then the touched field takes focus and asks for it again. At best that is wasted work, and it can show as a visible flicker or a layout jump.

BaseActivity is the parent of screens such as BindDeviceActivity and StatusOverviewActivity, so the behaviour belongs here and not in each form. A screen can already opt out through isTouchHideKeyboard(), but that removes tap-to-dismiss completely. I want to keep the convenience and make it respond to the right gesture.

My approach is to split the decision from the action. ACTION_DOWN still evaluates the same conditions, but it stores the answer in a private flag, hideKeyboardOnUp. Later events of the same gesture can clear the flag, and ACTION_UP closes the keyboard only if it is still set. Each ACTION_DOWN assigns the flag afresh, so a stale value from an earlier gesture cannot leak into the next one.

To recognise a scroll I remember the down position and compare each ACTION_MOVE with ViewConfiguration's scaledTouchSlop, separately for x and y. That is the platform's own threshold for distinguishing a tap from a drag, so the keyboard should agree closely with the scrolling containers. Once the flag is cleared it stays cleared, even if the finger returns to its starting point, because the content may already have moved by then.

ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag as well. A second finger means a pinch or some other multi-touch gesture, and a cancelled gesture is one the user never completed. Because pointer events carry an index in the action value, I switch on actionMasked instead of comparing action directly. For ACTION_DOWN the two give the same value, so the start of the gesture is recognised exactly as it is today.

A GestureDetector with a single-tap callback is the obvious alternative. I prefer not to use it, because its single-tap-up callback does not fire after a long press, so a slow press on an empty area would stop closing the keyboard. Here the rule is simply that the finger went down and up without travelling, however long it rested. A flag and two coordinates express that directly, and the existing override already sees every event.

For the other inputs, I walk the view tree from window.decorView at ACTION_DOWN and look for an EditText under the finger. The walk skips views that are not VISIBLE and does not descend into a parent that the touch misses, so a field scrolled out of its container's bounds is not matched there. It runs only after isTouchHideKeyboard() and isShouldHideKeyboard have both returned true, so a touch with no focused EditText costs nothing extra under the default check.

Not every EditText should keep the keyboard open. A disabled field, or one made non-focusable so that it only opens a picker, will not take over text input, and leaving the keyboard up over it would be a regression. The walk therefore accepts an EditText only when isEnabled and isFocusableInTouchMode are both true. One limit remains: an input completely covered by a sibling still matches, because bounds alone do not say which view will consume the touch. In that case the keyboard merely stays open, which I find acceptable.

The bounds arithmetic is now needed in two places, so it moves out of isShouldHideKeyboard into a shared private function. I keep the strict comparisons, which means a touch exactly on an edge still counts as outside. isShouldHideKeyboard stays open with the same signature and returns the same result for the same arguments. A subclass that overrides it is still consulted on ACTION_DOWN, although returning true now only makes the gesture eligible and no longer closes the keyboard by itself.

Take the focused field from the existing comment, at (20,100) and sized 200x50, and a second usable field of the same size at (20,200). A finger lands at (100,225). Today 225 is not below the first field's bottom of 150, so isShouldHideKeyboard returns true and the keyboard is hidden on the spot. With the new logic that method still returns true, but the walk finds the second field, which spans y 200 to 250, so hideKeyboardOnUp is false and the keyboard remains for the new focus.

Now suppose the finger lands on empty space at (100,400) and the touch slop is 16 pixels. Today the keyboard hides at that instant, whatever follows. Afterwards, a move to (100,380) is 20 pixels of travel, which exceeds 16, so the flag is cleared and lifting the finger does nothing. If the finger only drifts to (100,405), the 5 pixels stay within the slop and the keyboard closes on ACTION_UP.

Deferring the hide means focus can change between down and up, so reading currentFocus again on ACTION_UP could yield null. I pass window.decorView.windowToken instead, since all views attached to one window share its token, and that also removes the non-null assertion. The hide still happens before super.dispatchTouchEvent, as it does now, so if the touched view reacts to the same event by showing the keyboard, its request comes later and is not undone. Every event continues to reach super unconditionally.

Tests should pin down the whole gesture instead of a single event. With an EditText focused, a tap on empty space must request a hide on ACTION_UP and not on ACTION_DOWN. A drag beyond the slop, a drag that returns to its origin, a second pointer and a cancel must each request none. A tap on a second enabled field must request none, while a tap on a disabled or non-focusable one must still request a hide. I would also check direct calls to isShouldHideKeyboard at an edge and just inside it, because its body is being rearranged. The file's header comment says that any touch outside the field closes the keyboard, so it has to be reworded too.

@@ -5,7 +5,8 @@
  * registration if opted in, ActivityStack push, ARouter injection, binding creation, status bar
  * setup, setContentView, I18nViewBinder.bind, then the initView, initConfig and initData hooks.
  * onDestroy undoes the stack, binding and EventBus steps. Title-bar helpers find views by id in
- * the inflated layout, and a touch outside the focused EditText closes the keyboard.
+ * the inflated layout, and a tap outside the focused EditText closes the keyboard unless it lands
+ * on another EditText that can take focus.
  */
 package com.garrivik.lib_common.base
 
@@ -16,6 +17,8 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +46,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import java.util.Locale
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseActivity<VB : ViewDataBinding> : AppCompatActivity() {
@@ -59,6 +63,16 @@
     private var i18nResources: I18nResources? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Decided on ACTION_DOWN and cleared when the gesture turns out not to be a tap; the keyboard
+     * closes on ACTION_UP only if this is still true.
+     */
+    private var hideKeyboardOnUp = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Built on the first showLoading or hideLoading call; the back key closes it, but a touch
@@ -222,17 +236,34 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Acts only on ACTION_DOWN and always passes the event to super afterwards, so the touched
+        // Only watches the gesture and always passes the event to super afterwards, so the touched
         // view still gets it.
-        if (isTouchHideKeyboard() && ev.action == MotionEvent.ACTION_DOWN) {
-            // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-            val v = currentFocus
-            // v is non-null here, because isShouldHideKeyboard returns false for a null view.
-            if (isShouldHideKeyboard(v, ev)) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
+                val v = currentFocus
+                hideKeyboardOnUp = isTouchHideKeyboard() && isShouldHideKeyboard(v, ev) &&
+                    !isTouchOnUsableEditText(window.decorView, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A scroll stays a scroll, even if the finger returns to where it started.
+                if (abs(ev.x - touchDownX) > touchSlop || abs(ev.y - touchDownY) > touchSlop) {
+                    hideKeyboardOnUp = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                hideKeyboardOnUp = false
+            }
+            MotionEvent.ACTION_UP -> if (hideKeyboardOnUp) {
+                hideKeyboardOnUp = false
                 val inputMethodManager =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                // The focus may have changed since ACTION_DOWN, but all views of the window share
+                // the decor view's token.
                 inputMethodManager.hideSoftInputFromWindow(
-                    v!!.windowToken,
+                    window.decorView.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
             }
@@ -245,23 +276,41 @@
      */
     open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            // Example: an EditText at window position (20,100) sized 200x50 spans x 20–220 and y
-            // 100–150, so a touch at (100,120) keeps the keyboard and a touch at (100,200) hides
-            // it.
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // The comparisons are strict, so a touch exactly on the EditText's edge counts as
-            // outside.
-            return !(event.x > left && event.x < right
-                && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         // Focus on anything other than an EditText, or no focus at all, never hides the keyboard.
         return false
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        // 获取视图当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        // Example: a view at window position (20,100) sized 200x50 spans x 20–220 and y 100–150,
+        // so a touch at (100,120) is inside and a touch at (100,200) is outside.
+        val bottom = top + v.height
+        val right = left + v.width
+        // The comparisons are strict, so a touch exactly on the view's edge counts as outside.
+        return event.x > left && event.x < right &&
+            event.y > top && event.y < bottom
+    }
+
+    /**
+     * Searches the visible views under the touch for an EditText that can take over the keyboard.
+     */
+    private fun isTouchOnUsableEditText(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            // A disabled or non-focusable EditText, such as one that only opens a picker, takes no
+            // text input, so tapping it still closes the keyboard.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { isTouchOnUsableEditText(view.getChildAt(it), event) }
     }
 
     protected fun showBack(show: Boolean) {
